Reading cached response metadata back from text fails in inconsistent ways when the text is damaged. A truncated line raises an IOException, but a non-numeric time, TLS or count line raises a NumberFormatException. A bad header line fails in yet another way, and a negative header count is silently accepted as "no headers". Code that loads a cache entry should be able to treat all of these as one I/O failure. Make every malformed entry fail with an IOException whose message says what was wrong, without changing the stored format or how well-formed entries are read.

The constructor that takes a BufferedSource is the reading half of a small text format: two times, a TLS marker, a header count, then the headers. On good text it does its job. My concern is what it does with text that is not good, because a cache entry lives in storage and can end up cut short or overwritten. Today the kind of failure depends on which line happens to be damaged.

There are three sources of failure. readUtf8LineStrict throws an EOFException, which is an IOException, when the newline is missing. Long.parseLong and Integer.parseInt throw NumberFormatException, which is unchecked. A header line without a colon goes to Failures.fail, which probably throws something unchecked as well, with a throw null behind it that would become a NullPointerException if that call ever returned. All of them mean the same thing to whoever loads the entry: this text cannot be used.

A fourth case is worse, because it does not fail at all. The header count is used directly as the loop bound, so a negative number means the loop never runs and the object is built with empty headers. A damaged count then looks like a response that had no headers, and whatever decides on caching or content type from those headers works from a false picture. That one has to become an error rather than merely a different type of error.

The type I want is IOException. It is what the truncated case already produces, and it is the natural signal for a stored entry that cannot be read. A dedicated exception class would give callers one more thing to learn without telling them anything they could act on differently. IllegalStateException or similar would leave truncation as the odd one out, so there would still be two kinds to handle.

The smallest approach would be to translate everything in the existing catch of Throwable. I decide against it. At that point the code no longer knows which line it was reading, so the message could only repeat the parser's own text, and a blanket translation would also hide genuine programming errors and things like OutOfMemoryError. Translating where each line is read keeps the conversion narrow and lets the message name the field. Two small private readers, one for long and one for int, are enough, and they take the awkward pairs of a local string followed by a parse out of the constructor.

Take a first line of 17000x. Now, Long.parseLong throws a NumberFormatException that mentions the string but not what it was meant to be. Afterwards the constructor throws an IOException with the message "Unexpected sent time: 17000x" and the NumberFormatException as its cause, so nothing useful for diagnosis is lost. For a well-formed line such as 1700000000000 the same Long.parseLong runs on the same string and the field gets the same value.

Take a count line of -2. Now, n is -2, the condition i < n is false at once, and the headers come out empty with no complaint. Afterwards the constructor stops with "Unexpected header count: -2". A count of 0 still passes, since a response with no headers is legitimate and must keep reading back as one. I reject only the count for being negative. The two times keep accepting whatever Long.parseLong accepts, because a strange clock value is still a readable number and refusing it would be a new rule nobody needs.

The TLS line deserves the same care. The existing comment says any positive number counts as TLS, and I keep that, including the int range: a number too large for an int fails today and still fails, only as an IOException. Tightening it to exactly 1 or 0 would turn entries that load today into failures, which is not the aim here.

Header lines have two ways to go wrong. Without a colon, the text "Unexpected header: " followed by the line stays exactly as it is, but it travels in an IOException. With a colon but an unusable name, for example a line that is just ": text/html", the trimmed name is empty and OkHttp's builder rejects it with an IllegalArgumentException. If I left that alone, one malformed shape would still escape as an unchecked exception, so I catch it around that single call and report it with the same wording, keeping the builder's complaint as the cause.

The constructor does not declare IOException, since checked exceptions leave it through sneakyThrow. Adding a throws clause would be more honest, but it could break the compilation of existing callers, so I leave the signature alone and state the behaviour in a comment on the constructor. RequestWithCallback receives an already built CachedResponseMetadata, so it is not affected. What still has to be checked is whether any code that loads entries catches NumberFormatException or another unchecked type specifically; it would need to catch IOException instead.

Tests should pin both sides. A well-formed entry with one TLS line of 1 and a Content-Type header should give the same times, flag and headers as before, and so should one with a count of 0. Then there should be one case per kind of damage: a non-numeric value in each of the four number lines, a negative count, a header with no colon, a header with an empty name, and a missing final newline. Each should assert that an IOException arrives, and all but the last should also check the message, since naming the bad field is half the value of the change.

@@ -4,6 +4,8 @@
  * form. One constructor copies them from a live OkHttp Response, and the other parses the text
  * that writeTo produces, so both must keep the same field order. The two Lazy fields are set up
  * the same way in both constructors and differ only in the byte given to their initializer.
+ * Text that does not follow the form is never half accepted: the parsing constructor reports it as
+ * an IOException, whichever line is at fault.
  */
 package unnamed;
 
@@ -37,22 +39,29 @@
         this.responseHeaders = response.headers();
     }
 
+    /**
+     * Parses the text that writeTo produces.
+     *
+     * Text that is cut short, has something else where a number belongs, or has a line that is not
+     * a usable header fails with an IOException. The signature does not declare it, because checked
+     * exceptions leave through sneakyThrow.
+     */
     public CachedResponseMetadata(BufferedSource bufferedSource) {
         try {
             this.cacheControl = t36.b(LazyInitMode.NONE, new CachedResponseInitializer(this, (byte) 0));
             this.contentType = t36.b(LazyInitMode.NONE, new CachedResponseInitializer(this, (byte) 1));
             // Expects exactly the layout writeTo writes. readUtf8LineStrict throws when a line has
-            // no terminating newline, and a non-numeric line fails in parseLong or parseInt.
-            String sentLine = bufferedSource.readUtf8LineStrict();
-            this.sentRequestMillis = Long.parseLong(sentLine);
-            String receivedLine = bufferedSource.readUtf8LineStrict();
-            this.receivedResponseMillis = Long.parseLong(receivedLine);
-            String tlsLine = bufferedSource.readUtf8LineStrict();
+            // no terminating newline, and readLong and readInt throw when a line is not a number.
+            this.sentRequestMillis = readLong(bufferedSource, "sent time");
+            this.receivedResponseMillis = readLong(bufferedSource, "received time");
             // Any positive number counts as TLS, so the 1 and 0 that writeTo emits read back as
             // true and false.
-            this.isTls = Integer.parseInt(tlsLine) > 0;
-            String countLine = bufferedSource.readUtf8LineStrict();
-            int n = Integer.parseInt(countLine);
+            this.isTls = readInt(bufferedSource, "TLS flag") > 0;
+            int n = readInt(bufferedSource, "header count");
+            // The loop below would take a negative count for a response without headers.
+            if (n < 0) {
+                throw new IOException("Unexpected header count: " + n);
+            }
             Headers.Builder builder = new Headers.Builder();
             for (int i = 0; i < n; ++i) {
                 String line = bufferedSource.readUtf8LineStrict();
@@ -60,14 +69,18 @@
                 int colonIndex = StringsKt.I(line, ':', 0, 6);
                 // A header line with no colon stops the parse with an error.
                 if (colonIndex == -1) {
-                    Failures.fail("Unexpected header: " + line);
-                    throw null;
+                    throw new IOException("Unexpected header: " + line);
                 }
                 String substring = line.substring(0, colonIndex);
                 // For the line "Content-Type: text/html", the name comes from the text before the
                 // colon. The value is the text after it, which still starts with the space that
                 // writeTo puts there.
-                builder.addUnsafeNonAscii(StringsKt.d0(substring).toString(), line.substring(colonIndex + 1));
+                try {
+                    builder.addUnsafeNonAscii(StringsKt.d0(substring).toString(), line.substring(colonIndex + 1));
+                } catch (IllegalArgumentException e) {
+                    // The builder refuses names that are empty or hold illegal characters.
+                    throw new IOException("Unexpected header: " + line, e);
+                }
             }
             this.responseHeaders = builder.build();
         } catch (Throwable thrown) {
@@ -92,6 +105,26 @@
         }
     }
 
+    // Reads one line as a long. The field name only serves the message of the exception.
+    private static long readLong(BufferedSource bufferedSource, String field) throws IOException {
+        String line = bufferedSource.readUtf8LineStrict();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected " + field + ": " + line, e);
+        }
+    }
+
+    // Same as readLong, for the lines that must fit an int.
+    private static int readInt(BufferedSource bufferedSource, String field) throws IOException {
+        String line = bufferedSource.readUtf8LineStrict();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected " + field + ": " + line, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
